Each row in the WiFi network list shows only one piece of text, yet the list adapter wraps every row in a helper object with its own lazy lookup and caching. That bookkeeping hides how simple the row is and makes the adapter harder to follow. Please simplify how rows are built, keeping the displayed text and the reuse of recycled rows as they are.

WifiListAdapter carries an inner ViewHolder that stores the row's root view and, on the first call to getNameView, looks up android.R.id.text1 inside it and keeps the result. In getView a fresh row is inflated, wrapped in a holder and tagged with it, while a recycled row gets its holder back through getTag and a cast. Only after that does the code have the TextView it wants to write the ssid into.

The holder pattern pays off when a row has several children and finding them means walking a view tree. Here the layout is android.R.layout.simple_list_item_1, the platform layout whose root is itself a TextView with the id text1. The lookup therefore starts at the root and finds the root, so rootView and nameView in the holder are two references to the same object. The cache saves no real work, and the reader has to go through a class, a constructor, an accessor and a tag to discover that.

I drop the holder and cast convertView to TextView once it is known to be non-null. I could keep a plain findViewById call on the row instead, which would also be cheap, but it would still suggest that the name view sits somewhere below the row. The cast states the actual relationship, and a short comment explains why it is safe. Switching to an ArrayAdapter is another possibility, but the adapter picks its text by itemType, so that would be a larger rework for no extra clarity. The cast does tie getView to a layout whose root is a TextView: if someone later swaps in a richer row, it fails at the first row drawn, which is easy to notice and sits right beside the inflate call.

Take a network whose ssid is "home" at a position of type 0. With convertView null, the present code inflates the row, creates a holder, sets the tag, looks up text1 and sets "home" on the view it finds. The new code inflates the row, casts it and sets "home" on that same view. With a recycled row that last showed "office", the present code fetches the holder from the tag and overwrites the text through the cached reference; the new code casts the recycled row and overwrites the text directly. Both end with "home" on the same TextView, and neither inflates a second time.

The one difference outside the adapter's internals is that rows no longer carry a tag. ViewHolder is private, so nothing else could use such a tag meaningfully, though a quick check for getTag on these rows is still worthwhile. The itemType value is still computed first and still drives the switch, so the choice between row kinds is untouched. A test should pin down that a null convertView yields a row showing the ssid, and that passing that row back for another network of the same type reuses it with the new ssid.

@@ -233,23 +233,6 @@
         private LayoutInflater inflater;
         private List<Result.ScanResult> networks;
 
-        private class ViewHolder {
-            private View rootView;
-            private TextView nameView;
-
-            private ViewHolder(View rootView) {
-                this.rootView = rootView;
-            }
-
-            private TextView getNameView() {
-                if (nameView == null) {
-                    // The text view is looked up once per recycled row and cached.
-                    nameView = rootView.findViewById(android.R.id.text1);
-                }
-                return nameView;
-            }
-        }
-
         public WifiListAdapter(Context context, List<Result.ScanResult> networks) {
             inflater = LayoutInflater.from(context);
             this.networks = networks;
@@ -285,18 +268,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final int itemType = getItemViewType(position);
-            ViewHolder vh;
 
             if (convertView == null) {
-                // Rows are inflated without a parent. Recycled views keep their holder in the tag.
+                // Rows are inflated without a parent.
                 convertView = inflater.inflate(android.R.layout.simple_list_item_1, null);
-                vh = new ViewHolder(convertView);
-                convertView.setTag(vh);
-            } else {
-                vh = (ViewHolder) convertView.getTag();
-            }
-
-            TextView nameView = vh.getNameView();
+            }
+
+            // The root of simple_list_item_1 is its only TextView, so the row is the name view.
+            TextView nameView = (TextView) convertView;
             switch (itemType) {
                 case 0:
                     nameView.setText(networks.get(position).ssid);
